The rounded-corner transformation can keep rounded corners on only one side, the top, through its status argument. Any other value rounds all four corners. Some layouts need an image rounded only on its bottom edge, such as a caption strip under a square header. Others need only the left or right edge rounded, such as side-by-side tiles. Today those layouts need a separate transformation or a clipped view. The transformation should let callers choose which single side keeps its rounded corners. Existing TOP and default behaviour and the cache separation between settings must stay exactly as they are.

The borderless branch of transform draws the whole bitmap as a rounded rectangle with drawRoundRect, using the BitmapShader paint. When status equals TOP it then paints a plain rectangle over it from y = radio down to rectF.bottom, with the same shader paint. That rectangle covers the two lower rounded corners with the image's own pixels and leaves only the upper corners rounded. Any other status, including the default -1, skips that step, so all four corners stay rounded. The only named mode is TOP, and the constructor doc describes only TOP.

The gap is plain. The mechanism is symmetric, but only one direction is wired up. Rounding the bottom, left or right pair means painting the same kind of rectangle against a different edge. Nothing else about the pipeline changes. The pool handling, the alpha-safe copy and the clearing of the canvas all stay the same. So the feature is small: three more side constants and a dispatch that paints the matching rectangle.

I add BOTTOM, LEFT and RIGHT next to TOP as public static final ints with the values 1, 2 and 3, each with a short Chinese label like the existing 上部. They stay plain int constants, not an enum. The constructor takes an int status, and existing callers pass TOP or nothing, so an enum would break the constructor signature for no gain. The field already stores an int, and equals, hashCode and updateDiskCacheKey already include status as an int. Each new mode therefore gets its own memory-cache identity and its own disk-cache key with no change to the key layout. That matters, because the key is ID_BYTES followed by four ints, and I do not want to change what existing cache entries rest on.

The rectangles follow from the TOP case. TOP keeps the top edge, so it repaints from radio px below the top down to the bottom. BOTTOM is its mirror: it repaints from rectF.top down to rectF.bottom - radio, so the two top corners become square and the bottom ones stay round. LEFT repaints from x = radio across to rectF.right, which squares the right-hand corners. RIGHT repaints from rectF.left to rectF.right - radio, which squares the left-hand ones. In every case the strip of width radio along the kept edge is untouched, and the rounded corners there survive.

Take a 200 by 100 bitmap with radio 14 as an example. Under TOP, the current code and the new code both fill x 0 to 200, y 14 to 100. Under BOTTOM, the new code fills x 0 to 200, y 0 to 86; today a status of 1 draws nothing extra, and all four corners come out rounded. Under LEFT the fill is x 14 to 200, y 0 to 100. Under RIGHT it is x 0 to 186, y 0 to 100. Because the paint carries the BitmapShader with pixels mapped one to one, each fill reproduces the source pixels exactly where it lands, so no seam or scaling appears.

I move this logic out of the inline if into a private helper that takes the canvas, rectF and paint and switches on status. Four if blocks inside the else branch of transform would push the branch's real job further down. A switch also makes the default case explicit: any status that is not one of the four constants draws nothing and keeps all four corners rounded, which is what -1 does today. The TOP case keeps its exact current call, drawRect(rectF.left, radio, rectF.right, rectF.bottom, paint), so its output is unchanged, and the worked example comment moves into that case.

I consider and reject a more general option: a per-corner mask, or four booleans, one for each corner. It would cover the same layouts and more. But it would need new fields, which would change equals, hashCode and the disk-cache key format. It would also make the status constructor either redundant or ambiguous. Single-side rounding is what the existing mode already expresses, and extending that vocabulary fits the class's shape.

The border branch does not read status today, and the constructor comment says so. I leave that alone. The border is stroked as one drawRoundRect around the whole rect. Squaring some corners under a border would mean a custom path for the stroke too, which is a different feature. Every constructor that sets hasBorder also leaves status at -1, so no current combination reaches the border branch with a side mode anyway. The comment saying status only matters when hasBorder is false stays true.

The compatibility risk is a caller that already passes 1, 2 or 3 as status and relies on getting four rounded corners. The documented values are TOP and the default, so other values were never a supported option. The call sites probably pass TOP or use constructors that leave status at -1, but the one that passes a value from a page-tools class still has to be checked. If it turned out to pass a small non-zero number, that caller would need -1 instead.

For large radii, the new modes behave like TOP. If radio is as big as or bigger than the relevant side, the computed rectangle is empty or inverted, just as TOP's is today when radio reaches the height. I do not add clamping. Clamping would change what TOP produces for those sizes, and the task asks for TOP to stay as it is. The new sides simply inherit whatever the existing mode does in that case.

Several comments become incomplete and need mending. The file header says the output has an optional grey border or square lower corners. It now needs to say that only one chosen side may keep its rounded corners. The defaults comment says status -1 rounds all four corners. That is still true, but it should add that any value other than the four side constants does the same. The constructor's @param for status should list all four modes, in the same Chinese style as the existing line. The inline comment in transform that describes the TOP fill moves into the helper, where the TOP case now lives.

Nothing about the pool changes. The output bitmap is still obtained at the source's size, cleared with PorterDuff.Mode.CLEAR, and detached with setBitmap(null), and the converted copy is still returned to the pool. The helper runs between drawRoundRect and setBitmap(null), at the same point where the TOP fill runs now.

A test should pin down four things. First, corner pixels: for a fully opaque 200 by 100 source and radio 14, the pixel at (0, 0) should be transparent under TOP and LEFT, and opaque under BOTTOM and RIGHT. The pixel at (0, 99) should be opaque under TOP and RIGHT, and transparent under BOTTOM and LEFT. Second, an unrecognised status such as -1 or 7 should leave all four corner pixels transparent. Third, TOP output should be byte-identical to what the current code produces. Fourth, two transformations that differ only in status should be unequal and produce different disk-cache keys, which already follows from status being in equals and updateDiskCacheKey.

The visible surface for callers is the three new public constants and the new meaning of status values 1, 2 and 3. The constructors keep their signatures, TOP and the default render exactly as before, and the border path renders as before.

@@ -1,6 +1,7 @@
 /*
  * Clips each bitmap to a rounded rectangle at the source's own size, with an optional grey border
- * or square lower corners. transform first gets an ARGB_8888 source through getAlphaSafeBitmap. It
+ * or with rounded corners kept on one side only (TOP, BOTTOM, LEFT or RIGHT) and the other two
+ * corners square. transform first gets an ARGB_8888 source through getAlphaSafeBitmap. It
  * then paints that source through a BitmapShader onto a cleared bitmap from the pool. Any
  * temporary copy goes back to the pool afterwards. Border width, border flag, radius and status
  * all feed equals, hashCode and the disk-cache key, so instances with different settings are
@@ -30,15 +31,29 @@
  */
 public class RoundCornerTransformation extends BitmapTransformation {
 
+    /*
+     * Side modes for status. Each keeps the two rounded corners on the named side and squares the
+     * two opposite corners. They only apply without a border.
+     */
+
     /** 上部 */
     public static final int TOP = 0;
 
+    /** 下部 */
+    public static final int BOTTOM = 1;
+
+    /** 左侧 */
+    public static final int LEFT = 2;
+
+    /** 右侧 */
+    public static final int RIGHT = 3;
+
     private static final String ID = "com.zsepoch.glide.glide_transform.RoundCornerTransformation";
     private static final byte[] ID_BYTES = ID.getBytes(CHARSET);
 
     /**
      * Defaults: 4 px border width, no border, corner radius 14, and status -1, under which all
-     * four corners are rounded.
+     * four corners are rounded. Any status other than TOP, BOTTOM, LEFT or RIGHT does the same.
      */
     private int mBorderWidth = 4;
     private boolean hasBorder = false;
@@ -53,7 +68,8 @@
     /**
      *
      * @param radio 圆角弧度
-     * @param status 为 TOP 时只保留上部圆角
+     * @param status 为 TOP 时只保留上部圆角，BOTTOM 只保留下部圆角，
+     *               LEFT 只保留左侧圆角，RIGHT 只保留右侧圆角，其它值四角均为圆角
      */
     public RoundCornerTransformation(int radio, int status) {
         // status only matters when hasBorder is false, because the border branch of transform
@@ -123,12 +139,8 @@
         } else {
             canvas.drawColor(Color.TRANSPARENT, PorterDuff.Mode.CLEAR);
             canvas.drawRoundRect(rectF, radio, radio, paint);
-            if (status == TOP) {
-                // Repaints from y = radio to the bottom with square corners, covering the lower
-                // rounded corners; for example, radio 14 on a 100 px tall bitmap fills y 14 to
-                // 100, which leaves only the top corners rounded.
-                canvas.drawRect(rectF.left, radio, rectF.right, rectF.bottom, paint);
-            }
+            // Squares the corners away from the side chosen by status, if any.
+            squareOffCorners(canvas, rectF, paint);
             canvas.setBitmap(null);
         }
         // Only a converted copy from getAlphaSafeBitmap is returned to the pool; the caller's own
@@ -174,6 +186,40 @@
                 .array());
     }
 
+    /**
+     * 按 status 把不需要保留的圆角补成直角
+     *
+     * Repaints, with the same shader paint, everything except a strip radio px wide along the
+     * kept side. That covers the two rounded corners on the opposite side with the image's own
+     * pixels and leaves the kept side's corners rounded. For a status outside TOP, BOTTOM, LEFT and
+     * RIGHT nothing is drawn, so all four corners stay rounded.
+     */
+    private void squareOffCorners(@NonNull Canvas canvas, @NonNull RectF rectF, @NonNull Paint paint) {
+        switch (status) {
+            case TOP:
+                // Repaints from y = radio to the bottom; for example, radio 14 on a 100 px tall
+                // bitmap fills y 14 to 100, which leaves only the top corners rounded.
+                canvas.drawRect(rectF.left, radio, rectF.right, rectF.bottom, paint);
+                break;
+            case BOTTOM:
+                // Repaints from the top to radio px above the bottom; radio 14 on a 100 px tall
+                // bitmap fills y 0 to 86, which leaves only the bottom corners rounded.
+                canvas.drawRect(rectF.left, rectF.top, rectF.right, rectF.bottom - radio, paint);
+                break;
+            case LEFT:
+                // Repaints from x = radio to the right edge, leaving only the left corners rounded.
+                canvas.drawRect(radio, rectF.top, rectF.right, rectF.bottom, paint);
+                break;
+            case RIGHT:
+                // Repaints from the left edge to radio px before the right edge, leaving only the
+                // right corners rounded.
+                canvas.drawRect(rectF.left, rectF.top, rectF.right - radio, rectF.bottom, paint);
+                break;
+            default:
+                break;
+        }
+    }
+
     private Bitmap getAlphaSafeBitmap(@NonNull BitmapPool pool, @NonNull Bitmap maybeAlphaSafe) {
         // Any other config, including a null one, is redrawn at the same size into an ARGB_8888
         // bitmap from the pool so the output can carry transparency. The caller owns that copy and
